The tip dialog always shows its window at a fixed 0.9 transparency. A caller that wants a more solid or a more see-through dialog has no supported way to get one. Adjusting the window attributes by hand before the first show does not help, because the first show writes 0.9 over whatever was set. Later shows skip the window setup entirely, so there is also no clean way to change the value once the dialog has appeared. Callers should be able to choose the window transparency before or after showing. An out-of-range value should be handled sensibly, and the current 0.9 should remain the default.

Right now `show` does all of its window work inside the `if (!isInit)` branch. It sets the content view, allows cancel on touch outside, and then takes `getWindow().getAttributes()`. It sets `lp.height` to the screen height from `DeviceUtils` and `lp.alpha` to the literal `0.9f`, writes the attributes back, and sets gravity and animation. After that, `isInit` becomes true and later calls go straight to `super.show()`. The transparency is therefore a hard-coded constant that is applied exactly once.

This causes two problems for a caller. The first is timing. `getWindow()` is public on `Dialog`, so a caller could fetch the attributes and set their own alpha before calling `show`. The first `show` would then overwrite it with 0.9, because it always assigns `lp.alpha = 0.9f`. The second is later changes. After the first show, nothing in the class touches the window again, so any later change falls entirely to the caller. Nothing in the class records what the caller intended. That makes the value impossible to query and easy to lose.

What I want is for the dialog to own the alpha as state. I'll keep a `windowAlpha` field that starts at a named default of 0.9f, so the existing look stays the same for everyone who does not opt in. The one known caller only constructs the dialog with an activity, and it keeps getting exactly the window it gets today. `show` reads the field instead of the literal. A public setter stores a new value, and a getter returns it so callers can read back what will be or is applied.

The setter has to work both before and after the first show. Before the first show, storing the value is enough, because the init branch in `show` will write it along with the height, gravity and animation. After the first show, the init branch never runs again, so the setter must push the value to the live window itself. I'll put that in a small private `applyWindowAlpha` method. It returns early unless `isInit` is true and `getWindow()` is non-null. Otherwise it fetches the attributes, sets `alpha` and calls `setAttributes`. This follows the same get-modify-set pattern and the same null check that `show` already uses, so it stays in the file's style.

I considered another way that the code suggests: drop the `isInit` gate for the window part and reapply all window attributes on every `show`. I don't want that. The height comes from `DeviceUtils.getScreenHeight(context)`, and `onDetachedFromWindow` sets `context` to null. Its comment explicitly relies on the context being read only during the first show. Rerunning the window setup on a later show would pass a null context into the height calculation. Keeping the first-show setup as it is and updating only the alpha through the setter leaves that reasoning intact. It also means a value changed while the dialog is visible takes effect at once, not on the next show.

For input validation, `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1. The file generally ignores bad input rather than throwing: `setText` skips empty text, and `setOnclick` skips null listeners. I'll follow that. NaN is ignored and the previous value stays. Anything else is clamped into the range with `Math.max(0f, Math.min(1f, alpha))`. Both come from the standard library, so no new import is needed.

Here are two examples. Today, a caller who wants a solid dialog and calls `show` gets alpha 0.9, whatever they did beforehand. With the change, `setWindowAlpha(1.5f)` before the first show stores 1.0. The first `show` then writes `lp.alpha = 1.0`, and `getWindowAlpha()` returns 1.0. In the second example, the dialog has already been shown once with the default and the caller then calls `setWindowAlpha(0.5f)`. Today there is no such method, and a later `show` would not change anything. With the change, `isInit` is true, so `applyWindowAlpha` sets the live window's alpha to 0.5 immediately, and later shows keep it because nothing resets it.

There are a few more edge cases. `setWindowAlpha(Float.NaN)` leaves the field at its previous value and does not touch the window. `setWindowAlpha(-0.2f)` clamps to 0, which makes the window fully transparent. That is a legitimate if odd choice, so I won't refuse it. If the window is somehow null after init, the method quietly stores the value, matching how `show` guards `getWindow()`. Calling the setter after the dialog was dismissed still updates the window object, since a `Dialog` keeps its window between shows. The next `show` then displays the new value.

Comments have to follow the behaviour. The class header says `show` configures the content and window only the first time. That is still true, but it should now say that transparency defaults to 0.9 and can be changed at any time. The doc on `isInit` says later shows skip the window setup. I'll note that alpha changes are pushed directly by the setter. The inline comment in `show` says alpha 0.9 makes the window slightly transparent, and that becomes wrong once the value is a field, so I'll reword it to refer to the chosen value and its default.

A test should pin down several things. A new dialog reports 0.9 from the getter. Values above 1 and below 0 clamp to 1 and 0. NaN leaves the prior value. After `show`, the window attributes carry the stored alpha rather than 0.9 when a different value was set beforehand. Calling the setter after `show` changes `getWindow().getAttributes().alpha` without another `show`. Under a Robolectric-style activity setup, the existing test pattern of constructing with an activity would make these straightforward.

Nothing else changes for callers. The public fields `iv_cancel`, `tips` and `tv_recharge` keep their names. `setOnclick` and `setText` are untouched. The height, gravity, animation and cancel-on-outside behaviour stay exactly as they are in the first-show branch.

@@ -2,6 +2,8 @@
  * Shows a tall, slightly see-through tip dialog with a line of text, a recharge button and a close
  * icon. Callers set the tip text and the two click actions, then call show. show configures the
  * content and window only the first time it runs.
+ * The window transparency defaults to 0.9 and can be changed with setWindowAlpha at any time; a
+ * change made after the dialog has been shown takes effect on the window right away.
  */
 package com.ralrevel.douma.dialog;
 
@@ -20,8 +22,17 @@
 public class GrabHimDialog extends Dialog {
     /**
      * Set to true after the first show, so later shows skip the content and window setup.
+     * Alpha changes after that point are pushed to the window by setWindowAlpha itself.
      */
     private boolean isInit = false;
+    /**
+     * Window alpha used when no other value has been chosen.
+     */
+    private static final float DEFAULT_ALPHA = 0.9f;
+    /**
+     * Alpha written to the window on the first show and on every later setWindowAlpha call.
+     */
+    private float windowAlpha = DEFAULT_ALPHA;
     private View confirmView;
     /**
      * These views are public, so callers can also reach them directly.
@@ -78,6 +89,39 @@
         }
     }
 
+    /**
+     * Sets how see-through the whole window is, from 0 (invisible) to 1 (solid). Values outside
+     * that range are clamped and NaN is ignored, which keeps the previous value. Before the first
+     * show the value is only stored; after it, the window is updated at once.
+     */
+    public void setWindowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        windowAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyWindowAlpha();
+    }
+
+    /**
+     * Returns the alpha that is or will be applied to the window.
+     */
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
+
+    /**
+     * Pushes the current alpha to a window that is already set up. Before the first show there
+     * is nothing to do, because show writes the value along with the other window settings.
+     */
+    private void applyWindowAlpha() {
+        if (!isInit || getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = windowAlpha;
+        getWindow().setAttributes(lp);
+    }
+
 
     @Override
     public void show() {
@@ -87,10 +131,10 @@
             setCanceledOnTouchOutside(true);
             if (getWindow() != null) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Height equals the full screen height. Alpha 0.9 makes the whole window slightly
-                // transparent.
+                // Height equals the full screen height. Alpha comes from windowAlpha, 0.9 unless the
+                // caller chose another value, and makes the whole window see-through to that degree.
                 lp.height = DeviceUtils.getScreenHeight(context);
-                lp.alpha = 0.9f;
+                lp.alpha = windowAlpha;
                 getWindow().setAttributes(lp);
                 getWindow().setGravity(Gravity.CENTER);
                 getWindow().setWindowAnimations(R.style.dialogWindowAnim); //设置窗口弹出动画
